While the floating call window is already on screen, asking for it again has no effect on what it shows. If a call moves from video to audio, or its start time is corrected, the window keeps the old icon and counts from the old time until it is hidden and shown again. A repeated show request should bring the existing window's icon and timer in line with the values just passed, without opening a second window or moving the one that is there. The user relies on this indicator to know which call is running and for how long.

showFloatingView takes two facts about the call, the timebase and whether it is audio, and today it uses them only when there is no window. It sets floatShown to true, sees that floatWindow is not null and returns. Both arguments are dropped without any sign to the caller, and the comment above the flag says as much: a repeated call leaves the existing window's icon and timer unchanged.

That would be harmless if the two values never changed during a call, but the signature suggests otherwise. The client side also has two routes into this method: it passes pending values once the service is available, and it passes values directly when the service is already there. A second request while the window is up is therefore an ordinary thing to happen, and the newer values are the ones to believe.

The cause is narrow. The icon and the Chronometer are looked up as local variables while the view is being built, so nothing holds them once the method ends. When the next request arrives, the early return has nothing it could update. The cure is to keep hold of those two views for as long as the window lives, and to apply the arguments on both paths.

Take an example on the elapsedRealtime scale. The clock stands at 100000, and the window was opened for a video call with timebase 40000, so the timer reads 01:00 beside the video icon. Now showFloatingView(70000, true) arrives. Under the present code the flag is set to true again, the method returns, and the window still shows ic_float_video and 01:00. Under the new code the same window switches to ic_float_audio and the timer reads 00:30, because the base is now 70000.

For a second example, repeat the request with the values it was opened with: 40000 and false. Today nothing changes on screen. Afterwards the icon is set to the same drawable and the base to the same number, so the timer still reads 01:00 at that moment. A caller that repeats itself without new information sees no difference, which is why I do not compare old and new values before applying them.

The obvious alternative is to dismiss the window and build a new one on every request. It needs no extra state, but it is worse for the user. The start position is computed when the window is created, so a window that had been moved would probably jump back to its starting place, and there would be a flicker as one view goes and another comes. Updating in place avoids both, and it leaves the creation path responsible for position alone.

Another option is to keep the inflated root view and call findViewById again on each repeat. That works, but it spreads the knowledge of call_type and call_time over two places. I prefer a small private class, CallIndicator, which finds the two views once and offers update, start and stop. The rule for choosing the drawable and the note about the time scale then exist in one spot, and the first display and every later one cannot drift apart.

CallIndicator is a static nested class because it needs nothing from the service, only the view it is given. It stays private, so the surface that clients see does not grow. The signature of showFloatingView is unchanged too, and existing calls compile as they are.

Starting the timer is kept apart from updating it. A fresh window gets its values and is then started once. A repeated request only moves the base, and a running Chronometer recomputes its text as soon as setBase is called and carries on ticking from there. There is no need to stop and restart it around the change.

The new reference has to live and die with floatWindow. I assign callIndicator right beside the creation of the FloatingWindow, and clear it where floatWindow is cleared. The early return tests floatWindow, so as long as the two are set and cleared together, callIndicator is safe to use there and inside the dismissal block without a second null check. The comment on the field states that pairing, since a later change could easily break it.

On dismissal I also stop the timer explicitly before the window goes. Chronometer probably stops ticking by itself once it is detached, so this mends no visible fault. But now that the service holds the views and starts the timer through CallIndicator, ending it in the matching place keeps the ownership clear and does not depend on how the window detaches its content. Clearing the reference afterwards also means a hidden window's views are not retained.

The behaviour of the flag stays exactly as it is. floatShown is still set to true before anything else in showFloatingView, and it is still cleared in dismissFloatView whether or not there was a window. Clients that ask whether the window is shown get the same answer as today. The comment that describes the old early return becomes false, however, and so must be rewritten, and the file's opening description of the shared state should mention the indicator too.

One thing does shift for callers: a repeated request now touches views, where before it only wrote a boolean. Such a request has to come from the thread that created the window. The service connection callback arrives on the main thread, and the direct route is probably driven from the user interface as well, but that is worth checking on the client side. Posting the update to the view instead would blur the order between a show and a hide that follows it, so I leave the method synchronous and say in its documentation where it belongs.

A test should pin down four things. Opening as video and repeating as audio with another timebase must change the icon and the Chronometer's base on the same view, and no second window may appear. Repeating with identical values must leave both as they were. Hiding and then showing with new values must give a fresh window that carries those values, with the timer running. Hiding twice in a row must remain harmless, with isFloatingShown returning false after each.

@@ -1,9 +1,10 @@
 /*
  * A bound service that puts a small call indicator window on screen during an audio or video call
  * and removes it again. A client binds, gets the service through LocalBinder, then calls
- * showFloatingView and hideFloatingView. The window reference and the floatShown flag are the
- * shared state. Destroying the service also dismisses the window, and tapping the indicator
- * reopens the call screen.
+ * showFloatingView and hideFloatingView. Calling showFloatingView while the window is up refreshes
+ * its icon and timer in place. The window reference, the call indicator inside that window and the
+ * floatShown flag are the shared state. Destroying the service also dismisses the window, and
+ * tapping the indicator reopens the call screen.
  */
 package im.yixin.b.qiye.module.audiovideo.service;
 
@@ -37,18 +38,33 @@
 
     private FloatingWindow floatWindow;
 
+    /**
+     * The icon and timer inside floatWindow. It is set and cleared together with floatWindow, so it
+     * is non-null exactly when there is a window.
+     */
+    private CallIndicator callIndicator;
+
     private boolean floatShown;
 
     private LocalBinder binder = new LocalBinder();
 
+    /**
+     * Shows the window, or brings the one already on screen in line with the given values. Both
+     * cases touch views, so this belongs on the main thread.
+     *
+     * @param timebase start of the call on the SystemClock.elapsedRealtime scale
+     * @param isAudio  true for an audio call, false for a video call
+     */
     @Override
     public void showFloatingView(long timebase, boolean isAudio) {
 
-        // The flag is set before the early return, so a repeated call keeps it true but leaves the
-        // existing window's icon and timer unchanged.
+        // The flag is set before the early return, so a repeated call keeps it true.
         floatShown = true;
 
         if (floatWindow != null) {
+            // The call may have changed since the window was opened. Updating in place keeps the
+            // window where it is.
+            callIndicator.update(timebase, isAudio);
             return;
         }
 
@@ -56,14 +72,9 @@
 
         View view = LayoutInflater.from(this).inflate(R.layout.lay_float_view, null, false);
 
-        ImageView imageView = (ImageView) view.findViewById(R.id.call_type);
-        imageView.setImageResource(isAudio ? R.drawable.ic_float_audio : R.drawable.ic_float_video);
-
-        Chronometer chronometer = (Chronometer) view.findViewById(R.id.call_time);
-        // The timer counts up from timebase, which Chronometer reads on the
-        // SystemClock.elapsedRealtime scale.
-        chronometer.setBase(timebase);
-        chronometer.start();
+        CallIndicator indicator = new CallIndicator(view);
+        indicator.update(timebase, isAudio);
+        indicator.start();
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +95,7 @@
         wm.getDefaultDisplay().getMetrics(dm);
 
         floatWindow = new FloatingWindow(this, this);
+        callIndicator = indicator;
         FloatingWindow.WindowParams params = new FloatingWindow.WindowParams();
         // The start position and offset come from the display metrics; for example, a 1080x1920
         // screen at density 3 gives x 540, y 480 and offset -24.
@@ -129,11 +141,48 @@
      */
     private void dismissFloatView() {
         if (floatWindow != null) {
+            callIndicator.stop();
             floatWindow.dismiss();
             floatWindow = null;
+            callIndicator = null;
         }
         floatShown = false;
         Logger.info("FloatingViewService", "Float window has been destoryed");
+
+    }
+
+    /**
+     * The part of the floating view that depends on the call: the icon for its type and the timer
+     * for its length. The first display and every later refresh go through update.
+     */
+    private static class CallIndicator {
+
+        private final ImageView callType;
+
+        private final Chronometer callTime;
+
+        CallIndicator(View view) {
+            callType = (ImageView) view.findViewById(R.id.call_type);
+            callTime = (Chronometer) view.findViewById(R.id.call_time);
+        }
+
+        /**
+         * This can be called while the timer is running; it then goes on from the new timebase.
+         */
+        void update(long timebase, boolean isAudio) {
+            callType.setImageResource(isAudio ? R.drawable.ic_float_audio : R.drawable.ic_float_video);
+            // The timer counts up from timebase, which Chronometer reads on the
+            // SystemClock.elapsedRealtime scale.
+            callTime.setBase(timebase);
+        }
+
+        void start() {
+            callTime.start();
+        }
+
+        void stop() {
+            callTime.stop();
+        }
 
     }
 
